Every time a service packet row is bound, the adapter throws away all the child views in the row and inflates a fresh set. It looks up the same views and builds the same backgrounds again, even when only a child's selected state differs. That is wasted work on the main thread, and it grows with the number of packs in a row. Rebinding a row should keep the child views it already has, create only those that are missing and drop any left over. What is shown, the child order and the tap behaviour must stay the same.

Today `convert` starts by calling `removeAllViews()` on `binding.container`, then walks `item.servicePacks` and inflates `R.layout.item_rv_service_packet` once per non-null child. The clearing is there for a sound reason, which the comment gives: holders are recycled, so without it the children of a previously bound item would pile up. The cost is that nothing survives from one bind to the next, although every child view comes from the same layout and differs only in the data put into it.

The price is paid per child, not per row. Each child needs one inflation, seven `findViewById` calls, one `setStrokeBackground` call and one `setRoundedBackground` call. A row with three packs that is bound a second time therefore does three inflations and twenty-one lookups, only to end up with the same view structure. If one pack has merely been selected in between, the only visible difference is `ivSelect.isSelected` on one of them.

The cause is that creating a child and binding a child are mixed in one block. The lookups and the two background calls depend on nothing in `servicePacketChild`: the colours, the stroke width of 1 and the radius of 8 are constants. The selected state, the title, the clause text and the listeners do depend on the child. Once these two groups are separated, the first needs to run only when a view is created, and the second on every bind.

I put the view references and the one-time styling into a small private class, `ChildViews`, and store an instance as the tag of each inflated item view. `obtainChildViews` looks at the container's child at a given index and returns its `ChildViews` if the tag holds one. Otherwise it inflates a view, tags it and inserts it at that index. The binding code keeps its shape, because `ChildViews` exposes the same names, such as `ivSelect` and `tvTitle`, inside the `apply` block.

I considered a nested `RecyclerView`, which would recycle the children for me. It would need a second adapter and probably a change to the row layout, which is too much machinery for a short vertical list. Another option is to refresh only the selected state through a targeted update, but that would make the caller announce exactly what changed. Reusing views inside `convert` helps every rebind and asks nothing of `NewOrderActivity`, which creates the adapter with a layout and `null` data and then sets its callback.

The index needs care because null children are skipped. If I used the position in `servicePacks`, a list of A, null and B would ask for a view at index 2 while the container held only one, and inserting there would fail. So I count the children actually bound in `boundCount`. A gets index 0, the null consumes nothing and B gets index 1, which is the same order that appending each view produces today.

Surplus views are the other half of the job, since the container is no longer emptied first. Take a holder that showed three packs and is now bound to an item with two. Today all three views go and two new ones are inflated. With reuse, the first two views are refilled, `boundCount` ends at 2, and `removeViews(2, 1)` drops the third. In the opposite direction, going from two packs to three, two views are reused and only one is inflated.

Two boundary cases follow from the same arithmetic. If `servicePacks` is null or has no usable children, `boundCount` stays 0 and every view is removed, so the row is empty as it is today. If the counts match, `removeViews` gets a count of 0 and removes nothing. A null `item` still returns before the container is touched, so that case is unaffected.

The row layout might declare children of its own inside the container, for instance as a preview. `removeAllViews()` would wipe those today, so reuse must not mistake them for pack views. A view without a `ChildViews` tag is never reused: the new view is inserted in front of it, which pushes it towards the end, and the final trim removes it.

A reused view must not keep anything from its previous pack. The selected state, the texts and both click listeners are all assigned again on each bind, so a tap on a recycled view cannot report the pack that was there before. The background calls now run once, at creation and before any text is set, whereas today they follow the price span. I expect the `ViewUtils` helpers to depend only on their arguments, but that still has to be checked. The opening comment says the container is rebuilt on every bind, so it has to change too.

A test should bind one holder twice with the same three packs and assert that the container holds the same three view instances, with the selected state updated. It should then go from three packs to two and back to three, checking the count and the title order each time. A list with a null in the middle should give two views in order, and a null list should give none. Finally, tapping the clause detail of a reused view should pass on the name and clause of the newly bound pack.

@@ -1,8 +1,8 @@
 /*
- * Renders each service packet row as a vertical list of child service packs, rebuilding the row's
- * container on every bind. For each non-null child, convert inflates an item view and fills in its
- * selected state, title, price and clause text. It also styles the price and clause backgrounds
- * and wires two click listeners. Both listeners report through the single callback stored by
+ * Renders each service packet row as a vertical list of child service packs, reusing the views the
+ * row's container already holds. For each non-null child, convert fills in the selected state,
+ * title, price and clause text and wires two click listeners; backgrounds are styled once, when a
+ * view is inflated. Both listeners report through the single callback stored by
  * setChildClickCallback, so the callback must be set before taps can reach the caller.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order.joint_sale.adapter
@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,22 +32,11 @@
     override fun convert(helper: BaseViewHolder, item: ServicePacketBean?) {
         val binding = helper.getViewBinding { ItemGroupServicePacketBinding.bind(it) }
         item ?: return
-        // Holders are recycled, so views inflated for a previously bound item must be cleared or
-        // children would pile up.
-        binding.container.removeAllViews()
+        // Null children are skipped, so views are matched by the number of children bound so far.
+        var boundCount = 0
         item.servicePacks?.forEach { servicePacketChild ->
             servicePacketChild ?: return@forEach
-            // Inflated without attaching so the container's layout params apply; the view is
-            // attached explicitly at the end of this block.
-            mLayoutInflater.inflate(R.layout.item_rv_service_packet, binding.container, false).apply {
-                val clItemContainer: ConstraintLayout = findViewById(R.id.clItemContainer)
-                val ivSelect: ImageView = findViewById(R.id.ivSelect)
-                val tvTitle: TextView = findViewById(R.id.tvTitle)
-                val tvServicePrice: TextView = findViewById(R.id.tvServicePrice)
-                val clClause: ConstraintLayout = findViewById(R.id.clClause)
-                val tvClause: TextView = findViewById(R.id.tvClause)
-                val tvClauseDetail: TextView = findViewById(R.id.tvClauseDetail)
-
+            obtainChildViews(binding.container, boundCount++).apply {
                 ivSelect.isSelected = servicePacketChild.isSelected
 
                 val name = servicePacketChild.name ?: ""
@@ -57,21 +48,6 @@
                     // shows at 60% of the amount's size.
                     setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                val radius = ViewUtils.dp2px(8f).toFloat()
-                ViewUtils.setStrokeBackground(
-                    tvServicePrice,
-                    "#ffffff",
-                    1,
-                    "#FF7F46",
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
-                )
-
-                ViewUtils.setRoundedBackground(
-                    clClause,
-                    "#FFF7F2",
-                    8f
-                )
-
                 val clause = servicePacketChild.clause ?: ""
                 tvClause.text = (clause)
 
@@ -87,10 +63,10 @@
                     // Null name or clause arrive here as empty strings, per the defaults above.
                     mOnServicePacketItemChildClickCallback?.onClauseClick(name, clause)
                 }
-
-                binding.container.addView(this)
             }
         }
+        // Holders are recycled, so views left over from a longer item must be dropped.
+        binding.container.removeViews(boundCount, binding.container.childCount - boundCount)
     }
 
     /**
@@ -99,4 +75,36 @@
     fun setChildClickCallback(clickCallback: ClickCallback) {
         mOnServicePacketItemChildClickCallback = clickCallback
     }
+
+    /**
+     * Returns the child views at [index], inflating them there if needed. A view this adapter did
+     * not create is pushed towards the end, where convert trims it.
+     */
+    private fun obtainChildViews(container: ViewGroup, index: Int): ChildViews {
+        (container.getChildAt(index)?.tag as? ChildViews)?.let { return it }
+        // Inflated without attaching so the view can be inserted at the right index.
+        val itemView = mLayoutInflater.inflate(R.layout.item_rv_service_packet, container, false)
+        val childViews = ChildViews(itemView)
+        itemView.tag = childViews
+        container.addView(itemView, index)
+        return childViews
+    }
+
+    private class ChildViews(itemView: View) {
+        val clItemContainer: ConstraintLayout = itemView.findViewById(R.id.clItemContainer)
+        val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvServicePrice: TextView = itemView.findViewById(R.id.tvServicePrice)
+        val clClause: ConstraintLayout = itemView.findViewById(R.id.clClause)
+        val tvClause: TextView = itemView.findViewById(R.id.tvClause)
+        val tvClauseDetail: TextView = itemView.findViewById(R.id.tvClauseDetail)
+
+        init {
+            // The backgrounds do not depend on the bound data, so they are set only once.
+            val radius = ViewUtils.dp2px(8f).toFloat()
+            val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
+            ViewUtils.setStrokeBackground(tvServicePrice, "#ffffff", 1, "#FF7F46", radii)
+            ViewUtils.setRoundedBackground(clClause, "#FFF7F2", 8f)
+        }
+    }
 }
